The search box in the contract coin search dialog broadcasts its text after every single edit, so typing a short coin name sends out a run of half-typed queries that nobody wants to search for. The text should go out only once the user pauses briefly. Clearing the box should still take effect at once. The keyboard should offer a search key that sends the waiting text immediately and hides the keyboard, so that the results are not covered. Text still waiting when the dialog's view goes away should be dropped. The message itself must keep its type and content.

Today `afterTextChanged` turns the text of the box into a string, puts it in a `MessageEvent(8)` and hands it to `NLiveDataUtil.postValue`. Nothing sits between the edit and the broadcast, so the number of messages equals the number of edits. The intermediate texts are prefixes that the user passes through on the way to the real query. Whatever listens for type 8 probably filters a list of coins each time, so most of that work is thrown away and the list may flicker while the user types.

Take a user who types "btc" quickly into an empty box. Under the present lines three messages go out, with the contents "b", "bt" and "btc". What I want is one message with "btc", sent when the typing stops. With a delay of 300 milliseconds that restarts on each edit, the first two texts are overwritten before their turn comes, and only the last one is sent. A user who types slowly, with gaps longer than the delay, still gets a message per letter, which is right, because each of those is a real pause.

The delay belongs in this dialog and not in the receivers. The dialog is the only side that sees the edits as they happen, and it may have several pages listening, so delaying here does the job once. `NLiveDataUtil` is no place for it either, because it is a general channel and other message types probably depend on prompt delivery. A main-thread `Handler` with one `Runnable` is enough, since text callbacks arrive on the main thread and the file needs no new library for it.

I keep the waiting text in a nullable field, `pendingSearch`, and do not read the box again when the delay ends. That gives me two things. The runnable never touches `binding`, so it does not matter what the base class does with the binding when the view is destroyed. The null value also says that nothing is waiting, so a flush with no unsent text can simply return and does not repeat the previous query.

Clearing the box is a different case from typing. An empty text is not a half-finished query; it probably means that the user wants the full list back, and waiting for that would only feel slow. So an empty text goes through the same flush straight away, and the message with "" is still sent as it is now. Because the callback is removed first, a query that was waiting before the clear cannot arrive after it and filter the list again.

Some users finish typing and reach for the keyboard's action key, and they should not have to wait for the delay. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and mask out only the old action, so any other flags that the layout sets survive. If a user types "eth" and presses the key 100 milliseconds later, the flush sends "eth" at that moment and removes the runnable, so no second "eth" follows. Under the present lines the key has no handler here, and "eth" has already gone out after "e" and "et".

The same key should hide the keyboard, because it probably covers part of the result list. I return true only for the search action, so other editor actions keep their default handling. One thing still has to be checked in the layout: Android shows an action key in place of Enter only for a single-line field. If the box turns out to be multi-line, the delayed broadcast still works, but the key may not appear.

A delayed callback also brings a lifetime question that the present code does not have. If the dialog goes away within the 300 milliseconds, the runnable would send a query for a search that is over. I therefore override `onDestroyView`, remove the callback and set `pendingSearch` to null. The consequence is that a non-empty text typed just before closing is never broadcast, whereas today it is. I think that is the correct result, since the search it belongs to has ended.

The message keeps its type number 8 and carries the complete text without trimming, so receivers need no change; they only hear from the box less often and slightly later. The header comment says that each edit is broadcast, which stops being true, so it has to describe the pause and the two immediate cases. The hint on the box stays as it is.

A test should control the main looper's clock. Typing "b", "bt", "btc" without advancing it should give no message, and advancing by 300 milliseconds should give exactly one with "btc". Clearing the box should give "" without any advance, and no older text afterwards. The search action should send waiting text once, and send nothing when no text is waiting. Destroying the view while text is waiting should leave nothing to be sent later.

@@ -2,16 +2,22 @@
  * Shows a contract coin-search dialog made of a tab strip over a pager of SlCoinSearchItemFragment
  * pages, plus a search box. onViewCreated builds the tabs first, then wires the search box, sets
  * its hint and reads the "type" argument. Tabs come from the configured contract groups when there
- * are any, and otherwise from the blocks found among the contract tickers. Each edit of the search
- * box is broadcast as a MessageEvent of type 8 through NLiveDataUtil, and an EventBus event of
- * type 401 closes the dialog.
+ * are any, and otherwise from the blocks found among the contract tickers. The text of the search
+ * box is broadcast as a MessageEvent of type 8 through NLiveDataUtil once typing pauses, and at
+ * once when the box is cleared or the keyboard's search key is pressed. An EventBus event of type
+ * 401 closes the dialog.
  */
 package com.bratavio.android.contract.widget
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ralnodor.sdk.ContractPublicDataAgent
 import com.ralnodor.sdk.ContractSDKAgent
 import com.bratavio.android.R
@@ -30,6 +36,18 @@
      * Holds the "type" argument; it stays 0 when the dialog was created without arguments.
      */
     private var type = 0
+
+    /**
+     * The latest search text that has not been broadcast yet, or null when none is waiting.
+     */
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { flushSearch() }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search text is broadcast.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     private fun initTab() {
         val titles = ArrayList<String>()
@@ -101,14 +119,26 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val charString = s.toString()
-                // Every edit, including clearing the box to an empty string, posts the whole
-                // current text under message type 8.
-                val evt = MessageEvent(8)
-                evt.msg_content = charString
-                NLiveDataUtil.postValue(evt)
+                pendingSearch = s.toString()
+                searchHandler.removeCallbacks(searchRunnable)
+                // Each edit restarts the delay; only a cleared box is broadcast without waiting.
+                if (s.isNullOrEmpty()) {
+                    flushSearch()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
+    }
+
+    private fun flushSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val charString = pendingSearch ?: return
+        pendingSearch = null
+        // Posts the whole waiting text, which may be empty, under message type 8.
+        val evt = MessageEvent(8)
+        evt.msg_content = charString
+        NLiveDataUtil.postValue(evt)
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -125,7 +155,26 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its delay is dropped together with the view.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
     private fun initAutoTextView() {
         binding.etSearch.hint = getString(R.string.common_action_searchCoinPair)
+        // Replaces only the action, so other IME flags of the box are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                flushSearch()
+                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            isSearch
+        }
     }
 }
